The settings screen lets staff choose an acquiring terminal and a fast payment system from the devices reported by the equipment server. Devices of the EcrOnline3 type, the online fiscal registers, are also fetched and sorted into their own list, but nothing ever shows that list, so a fiscal register cannot be chosen at all.

Add a fiscal register picker that works like the other two. It should fill from the same fetch, offer a "not used" choice, and be enabled and disabled along with the other pickers. It should store its choice in SharedPreferences. It must also appear when the preferences XML does not declare it.

Today getEquipmentList sorts every fetched device of a known type by its type name into three lists. There is atDeviceList for ACQUIRING_TERMINAL, ecrDeviceList for ECR_ONLINE_3 and fpsDeviceList for FAST_PAYMENT_SYSTEM. Only two of those lists are ever read. onGetEquipmentList refills the acquiring terminal picker from atDeviceList and the fast payment picker from fpsDeviceList. The bind methods do the same for those two at startup, and enableEquipmentControls toggles exactly those two. ecrDeviceList is cleared and filled on every fetch and then thrown away. A waiter whose equipment server reports a fiscal register can see that fetch succeed, yet there is no control on this screen to pick that register.

The root cause is a gap in the screen, not in the fetch. The data already arrives sorted. What is missing is a picker, a stored key for its choice, and the wiring into the existing refill and enable paths. So the plan is to add a third ListPreference that goes through the same helpers as the other two. fillEqPreferenceList builds the "not used" entry plus one entry per device. handlePreferenceChange stores the chosen id and updates the summary. enableEquipmentControls greys the picker out while a fetch runs or while equipment is switched off.

The awkward part is the key. The other two pickers get their keys from string resources and are declared in R.xml.preferences. I can only work in this class, and I must not lean on a resource id that may not exist. So the key becomes a public constant in the class, PREF_ECR_ONLINE, next to the device type names that already live here as public constants. Other code that later needs the chosen register can read it from SharedPreferences under that constant.

Because the XML probably does not declare a preference with that key, I look it up first and create it in code only when it is absent. If the XML does carry a ListPreference with this key, that one is used as is. If something under that key is not a ListPreference, I bind nothing rather than risk a ClassCastException. A created picker is appended to the preference screen with getPreferenceScreen().addPreference, using getPreferenceManager().getContext() as its context. The title and dialog title are a fixed Russian string held in a constant. ERR_EQADDRESS_INCORRECT already sets that pattern of a hard-coded user-facing Russian text in a constant. I append at the end of the screen instead of trying to slot the picker next to the acquiring terminal. Working out XML orders or parent groups would depend on how the XML is laid out, which I should not assume.

Storage needs care. Every handler here writes values explicitly through sharedPreferences, which comes from SharedPrefsHelper. Those may well not be the default preferences the PreferenceManager would persist into. So I make the created picker non-persistent and let handlePreferenceChange do the storing, exactly as for the other pickers. A non-persistent ListPreference does not read its value back by itself. Without a value its dialog would open with nothing preselected. So I set its value once from sharedPreferences at creation, defaulting to the empty string, which is the "not used" entry value. It has no default value, so attaching it to the hierarchy does not overwrite that. After a choice, the change listener returns true and ListPreference keeps the new value itself.

Ordering in onCreatePreferences matters. The new bind call goes right after bindFastPaymentSystemPreference and before bindUseEqupmentPreference. That way, when the use-equipment handler runs with the stored flag, its enableEquipmentControls call already reaches the new picker. With equipment off, all three pickers start disabled. With equipment on, the silent getEquipmentList(false) disables all three while the request runs and onGetEquipmentList re-enables them. fillEqPreferenceList then disables any picker whose list came back empty. The existing comment about enabling first and filling second stays true for the third picker.

I considered reusing bindAcquiringTerminalPreference's shape by casting findPreference directly, as the other two binders and onGetEquipmentList do. That cast is safe for the XML-declared pickers but not for a key the XML may not know. So I use a small lookup that checks instanceof and returns null otherwise. fillEqPreferenceList already returns early on a null preference, so onGetEquipmentList can pass the lookup result straight through. For enableEquipmentControls the same lookup keeps the "either may be absent" tolerance the method already has.

An example with the current lines: suppose the fetch returns an AcquiringTerminal named "T1" with id "a1" and an EcrOnline3 named "ECR-1" with id "e7". The acquiring terminal picker gets entries ["not used", "T1"] with values ["", "a1"] and is enabled. ecrDeviceList holds the "e7" device, and nothing on the screen changes for it. With the new lines, the fiscal register picker also gets entries ["not used", "ECR-1"] and values ["", "e7"] and is enabled. Choosing "ECR-1" stores "e7" under PREF_ECR_ONLINE and shows "ECR-1" as the summary.

A second example is the initial bind with nothing stored and no fetch yet. ecrDeviceList is empty, so the new picker gets the single entry "not used" with value "". setPrefSummary reads "" from storage and finds index 0, so the summary reads "not used". Because the list is empty, fillEqPreferenceList disables the picker. If instead "e7" was stored earlier and the list is still empty, findIndexOfValue returns -1 and the summary shows the raw "e7" until a fetch refills the entries. That matches how the other two pickers behave today.

On the error path of getEquipmentList the pickers are re-enabled but not refilled. The new picker follows suit because it goes through enableEquipmentControls. That is the existing behaviour and I leave it alone. The comment there stays accurate.

Nothing a caller relies on changes. isServerAddressChanged, newInstance and the fragment type are untouched. The wrapper fragment only reuses or creates the fragment and asks whether a server address changed. The new constant is public and additive. No existing key, stored value or server request changes; the fetch is the same call. The class header comment and the enableEquipmentControls comment both speak of two pickers and must be updated to mention the fiscal register picker.

The existing test class holds a SettingsFragment instance, so a test can probably drive the fragment directly. It should check that after creation a ListPreference with key PREF_ECR_ONLINE exists even when the XML lacks it, with one "not used" entry, disabled. It should check that a fetch containing an EcrOnline3 device fills the picker with that device's name and id and enables it, while a fetch without one leaves it disabled. It should check that selecting an entry writes its id to SharedPreferences under the new key. Finally, toggling use-equipment off should disable the new picker together with the other two.

@@ -4,7 +4,8 @@
  * creation it subscribes to three RxBus events and then binds every preference; settingsLoaded
  * separates this initial binding from later edits, so only real edits mark a server address as
  * changed. Devices fetched from the equipment server are sorted by type into lists that then fill
- * the acquiring terminal and fast payment pickers. All subscriptions share one
+ * the acquiring terminal, fast payment and fiscal register pickers; the fiscal register picker is
+ * created in code when the XML does not declare it. All subscriptions share one
  * CompositeDisposable, cleared in onDestroy.
  */
 package ru.wellalix.restart.waiter.ui.phone.auth;
@@ -65,6 +66,13 @@
     public final static String FAST_PAYMENT_SYSTEM = "FastPaymentSystem";
     public final static String ECR_ONLINE_3 = "EcrOnline3";
     public final static String ERR_EQADDRESS_INCORRECT = "Неправильный URL сервера оборудования";
+    /**
+     * Key under which the chosen fiscal register is stored in SharedPreferences: the id of an
+     * EcrOnline3 device, or the empty string for the "not used" entry. The picker with this key is
+     * created in code when the XML does not declare one.
+     */
+    public final static String PREF_ECR_ONLINE = "pref_ecr_online";
+    private final static String ECR_ONLINE_TITLE = "Фискальный регистратор";
 
     private SharedPreferences sharedPreferences;
     /**
@@ -115,6 +123,9 @@
         bindEditTextPreference(getString(R.string.pref_service_password), "");
         bindAcquiringTerminalPreference();
         bindFastPaymentSystemPreference();
+        // Bound before the use-equipment checkbox so that its handler also enables or disables the
+        // fiscal register picker.
+        bindEcrOnlinePreference();
         // The equipment server address is first bound as a plain text field;
         // bindEqServerEditTextPreference below then replaces its change listener with the
         // equipment-specific validator.
@@ -132,6 +143,43 @@
         if (fpsPreference == null) return;
         fillEqPreferenceList(fpsDeviceList, fpsPreference);
         fpsPreference.setOnPreferenceChangeListener(this::handlePreferenceChange);
+    }
+
+    private void bindEcrOnlinePreference() {
+        // Filled from whatever ecrDeviceList holds now, like the other pickers; onGetEquipmentList
+        // refills it when a fetch completes.
+        ListPreference ecrPreference = findOrCreateEcrPreference();
+        if (ecrPreference == null) return;
+        fillEqPreferenceList(ecrDeviceList, ecrPreference);
+        ecrPreference.setOnPreferenceChangeListener(this::handlePreferenceChange);
+    }
+
+    /**
+     * Returns the fiscal register picker, or null when the key is missing or is used by a
+     * preference that is not a list.
+     */
+    private ListPreference findEcrPreference() {
+        Preference preference = findPreference(PREF_ECR_ONLINE);
+        if (preference instanceof ListPreference) return (ListPreference) preference;
+        return null;
+    }
+
+    private ListPreference findOrCreateEcrPreference() {
+        ListPreference ecrPreference = findEcrPreference();
+        if (ecrPreference != null) return ecrPreference;
+        // Something else under this key is left alone rather than replaced.
+        if (findPreference(PREF_ECR_ONLINE) != null || getPreferenceScreen() == null) return null;
+        ecrPreference = new ListPreference(getPreferenceManager().getContext());
+        ecrPreference.setKey(PREF_ECR_ONLINE);
+        ecrPreference.setTitle(ECR_ONLINE_TITLE);
+        ecrPreference.setDialogTitle(ECR_ONLINE_TITLE);
+        // The choice is stored by handlePreferenceChange, like every other setting here, so the
+        // picker does not persist on its own; the stored value is set only so that its dialog
+        // preselects the current device.
+        ecrPreference.setPersistent(false);
+        ecrPreference.setValue(sharedPreferences.getString(PREF_ECR_ONLINE, ""));
+        getPreferenceScreen().addPreference(ecrPreference);
+        return ecrPreference;
     }
 
     private void checkConnection() {
@@ -439,6 +487,7 @@
         enableEquipmentControls(true);
         fillEqPreferenceList(atDeviceList, (ListPreference) findPreference(getString(R.string.acquiring_terminal)));
         fillEqPreferenceList(fpsDeviceList, (ListPreference) findPreference(getString(R.string.pref_fast_payment_system)));
+        fillEqPreferenceList(ecrDeviceList, findEcrPreference());
     }
 
     private void bindAcquiringTerminalPreference() {
@@ -485,8 +534,8 @@
     }
 
     /**
-     * Enables or disables the acquiring terminal and fast payment pickers together; either may be
-     * absent from the XML.
+     * Enables or disables the acquiring terminal, fast payment and fiscal register pickers
+     * together; any of them may be absent.
      */
     private void enableEquipmentControls(boolean value) {
         Preference acqusitionTerminalPreference = findPreference(getString(R.string.acquiring_terminal));
@@ -497,6 +546,10 @@
         if (acqusitionTerminalPreference != null) {
             acqusitionTerminalPreference.setEnabled(value);
         }
+        acqusitionTerminalPreference = findEcrPreference();
+        if (acqusitionTerminalPreference != null) {
+            acqusitionTerminalPreference.setEnabled(value);
+        }
     }
 
     public boolean isServerAddressChanged() {
